Choosing which sticker URL to show or share is unreliable. When a size carries a WebP or GIF entry whose URL is empty, the search stops there. The rendered sticker can then get an empty source, and export can fail or drop to a GIF although another size has a usable URL. A dense screen without its preferred size also gets the small one before the medium one. Rendering and export should pick the same URL, treat empty URLs as missing, and on the denser screens prefer larger sizes over smaller ones when falling back.

The choice of URL is made twice today, once in export and once in render, and the two versions do not follow the same rules. Both ask whether supportedMimeTypes contains "image/webp.wasticker", both call selectWebpResource and selectGifResource for an AnimatedStickerContent, and both try getWebpUrl before previewUrl for an AnimatedStickerContent2. They differ in how they treat an empty string, and that difference decides what the user sees and shares.

In export, an API sticker whose chosen WebP URL is empty moves on to the GIF resource, because the check there is isNullOrEmpty. In render, the fallback is a plain elvis operator, so only null moves on and an empty string goes straight to setImageUrl. The comment in render even says that an empty string does not fall back there. The same sticker can therefore be exported as a GIF while its view gets an empty source.

The deeper cause sits in the two selectors. They test whether resource?.gif or resource?.webp is null, but they never look at the url inside it. A size that has a WebP entry with an empty url counts as a hit, so the search ends at a resource that nobody can load. Other sizes with a perfectly good URL are never considered, and neither caller can recover them, because each of them receives only the one resource.

The order of the search is also awkward. After the density's first choice, both selectors always try small, then medium, then full, then tiny. On "xxhdpi" the first choice is fixedWidthFull, so when its rendition is missing the next candidate is fixedWidthSmall, although fixedWidthMedium is the better match for such a screen. On "xhdpi" a missing medium leads to small before full. A dense screen thus shows an upscaled picture when a sharper one may be available.

One example shows the order problem. Take an "xxhdpi" screen and a host that accepts the sticker type, with no webp on fixedWidthFull, "small.webp" on fixedWidthSmall and "medium.webp" on fixedWidthMedium. Today selectWebpResource finds full without webp, moves to small and stops there, so both render and export use "small.webp". With the new order of full, medium, small and tiny, both use "medium.webp".

A second example shows the empty string problem. On "hdpi" with the same host, let fixedWidthSmall have a webp entry whose url is "" and a gif entry with "small.gif", and let fixedWidthMedium have "medium.webp". Today render passes "" to setImageUrl, while export falls back to "small.gif". After the change both resolve to "medium.webp", because the empty entry is skipped and the search carries on among the WebP renditions.

I want the rule to live in one function, selectStickerUrl, which takes the ApiAnimatedSticker and the metadata and returns a URL or null. It returns a URL rather than a FixedWidthResource because the URL is what has to be usable, and a resource would leave each caller to repeat the emptiness check. It searches all sizes for a WebP URL first and looks at the GIF URLs only when that search finds nothing. That keeps the present preference, in which WebP of any size wins over GIF when the host accepts it.

The order moves into resourcesByPreference, which lists the sizes for the current density and leaves out those that are null. On "xxxhdpi" and "xxhdpi" it is full, medium, small, tiny, and on "xhdpi" it is medium, full, small, tiny. On "hdpi" it stays small, medium, full, tiny, and for every other value it stays tiny, small, medium, full, which is what the nested checks amount to today. I leave those last two alone because they already start with the nearest sizes.

A smaller fix would be to change the null tests inside the two selectors to isNullOrEmpty and to replace the elvis in render. I decide against it because the nested ifs would still exist twice, and the order would have to be corrected in both copies. Two copies that must agree are exactly how render and export came to differ. A flat list also makes the order readable at a glance, which the nested form does not.

For AnimatedStickerContent2 there is no list of sizes, only getWebpUrl and previewUrl, so I keep that choice in the two when branches. Today an empty result from getWebpUrl is not null, so export ends with the failure "No preview url found" even if previewUrl is fine, and render passes the empty string on. With isNullOrEmpty as the test, both use previewUrl in that case. I also keep calling getWebpUrl only when the host accepts the type, as now.

The calls to getApiSticker and getWebpUrl stay where they are, directly inside export and the launched block in render. They may be suspending functions, which I would have to check, and leaving them in place means that selectStickerUrl can be an ordinary function. It only needs the sticker data, the metadata and the screen density.

The test for "image/webp.wasticker" appears five times in these places, including the one that upgrades the MIME type in export. I put it into isWebpStickerSupported so that the choice of URL and the upgrade of the MIME type depend on the same condition. The upgrade itself still applies only when the type derived from the URL is "image/webp". A GIF that wins for lack of any WebP URL therefore keeps its own type.

When no size has a usable URL, the result is null. Export already turns that into the "No preview url found" failure through its isNullOrEmpty check, so that outcome does not change. Render now passes null instead of an empty string for an API sticker without any URL, and its imageSrc can already be null today through the else branch. An empty previewUrl is still passed on as it is, because nothing is left to fall back to.

Callers have little to adapt to. AnimatedStickersSDK creates the renderer with AnimatedStickerRenderingContext() and that constructor call stays valid. What they notice is the result: an export that fails or yields a GIF today may now succeed or yield a WebP, and on the denser screens the fallback may be a larger file. A larger file probably takes slightly longer to download, which I accept for a sharper picture.

Tests should pin down the order for each density, with the first choice absent so that the second one shows. They should also cover a WebP entry with an empty url next to a valid one in another size, the same for GIF with a host that does not accept the sticker type, and a sticker with no URL at all. For AnimatedStickerContent2 an empty WebP URL should lead to previewUrl. The most valuable check is that render and export resolve the same URL for the same content and metadata, since that agreement is the purpose of the change.

@@ -3,7 +3,9 @@
  * content kinds are handled: AnimatedStickerContent carries an API sticker with several
  * fixed-width resources, and AnimatedStickerContent2 carries URLs directly. Both render and export
  * prefer a WebP URL when the host's metadata lists "image/webp.wasticker", and otherwise use a GIF
- * or preview URL. Export downloads through Glide, copies the file into a "sharing" directory,
+ * or preview URL. An empty WebP or GIF URL counts as missing, and the sizes of an API sticker are
+ * tried in an order set by the screen density. Export downloads through Glide, copies the file into
+ * a "sharing" directory,
  * wraps it in a FileProvider URI, logs a share event and, for the first kind, saves a recent
  * sticker. Nothing renders until start has set the enabled flag.
  */
@@ -136,37 +138,20 @@
                 val startTime = SystemClock.elapsedRealtime()
                 val videoPreviewUrl = when (content) {
                     is AnimatedStickerContent -> {
-                        val apiSticker = content.getApiSticker()
-                        // The host signals WhatsApp-style WebP sticker support by listing this
-                        // custom MIME type.
-                        val isWebPSupported = metadata?.supportedMimeTypes?.contains("image/webp.wasticker") == true
-                        var url: String? = null
-                        if (isWebPSupported) {
-                            // A missing WebP resource becomes an empty string, so the check below
-                            // falls back to the GIF resource in that case too.
-                            url = selectWebpResource(apiSticker)?.webp?.url ?: ""
-                        }
-                        if (url.isNullOrEmpty()) {
-                            url = selectGifResource(apiSticker)?.gif?.url ?: ""
-                        }
-                        url
+                        selectStickerUrl(content.getApiSticker(), metadata)
                     }
 
                     is AnimatedStickerContent2 -> {
-                        // For this content type, WebP is used only when getWebpUrl returns
-                        // non-null; otherwise the preview URL is used.
-                        val isWebPSupported = metadata?.supportedMimeTypes?.contains("image/webp.wasticker") == true
-                        (if (isWebPSupported) {
-                            content.getWebpUrl()
-                        } else {
-                            null
-                        }) ?: content.previewUrl
+                        // For this content type, WebP is used only when getWebpUrl returns a
+                        // non-empty URL; otherwise the preview URL is used.
+                        val webpUrl = if (isWebpStickerSupported(metadata)) content.getWebpUrl() else null
+                        if (webpUrl.isNullOrEmpty()) content.previewUrl else webpUrl
                     }
 
                     else -> null
                 }
-                // Covers content of neither type as well as stickers whose chosen resources have
-                // no URL.
+                // Covers content of neither type as well as stickers that have no usable URL in
+                // any size.
                 if (videoPreviewUrl.isNullOrEmpty()) {
                     return@coroutineScope Result.failure(Exception("No preview url found"))
                 }
@@ -177,7 +162,7 @@
                 // Plain "image/webp" is upgraded to the sticker variant only when the host accepts
                 // it. A GIF URL stays "image/gif".
                 if (mimeType == "image/webp") {
-                    if (metadata?.supportedMimeTypes?.contains("image/webp.wasticker") == true) {
+                    if (isWebpStickerSupported(metadata)) {
                         mimeType = "image/webp.wasticker"
                     }
                 }
@@ -296,23 +281,13 @@
             val startTime = System.currentTimeMillis()
             val imageSrc = when (content) {
                 is AnimatedStickerContent -> {
-                    val apiSticker = content.getApiSticker()
-                    val isWebPSupported = metadata?.supportedMimeTypes?.contains("image/webp.wasticker") == true
-                    val url = if (isWebPSupported) {
-                        selectWebpResource(apiSticker)?.webp?.url
-                    } else {
-                        null
-                    }
-                    // A null WebP URL falls back to the GIF resource. An empty string does not
-                    // fall back here.
-                    url ?: selectGifResource(apiSticker)?.gif?.url
+                    selectStickerUrl(content.getApiSticker(), metadata)
                 }
                 is AnimatedStickerContent2 -> {
-                    val isWebPSupported = metadata?.supportedMimeTypes?.contains("image/webp.wasticker") == true
-                    val url = if (isWebPSupported) content.getWebpUrl() else null
                     // Same preference as in export: the WebP URL when the host supports it and it
-                    // exists, otherwise the preview URL.
-                    url ?: content.previewUrl
+                    // is not empty, otherwise the preview URL.
+                    val webpUrl = if (isWebpStickerSupported(metadata)) content.getWebpUrl() else null
+                    if (webpUrl.isNullOrEmpty()) content.previewUrl else webpUrl
                 }
                 else -> null
             }
@@ -389,63 +364,46 @@
     }
 
     /**
-     * Picks a resource size by screen density, then searches for one that has a GIF in the order
-     * small, medium, full, tiny. For example, on "hdpi" with no GIF on small, the search moves to
-     * medium, then full, then tiny. Tiny is returned even when it also lacks a GIF, and callers
-     * then get a null URL.
-     */
-    private fun selectGifResource(input: ApiAnimatedSticker): FixedWidthResource? {
+     * The host signals that it accepts WebP stickers by listing this custom MIME type.
+     */
+    private fun isWebpStickerSupported(metadata: ContentMetadata?): Boolean {
+        return metadata?.supportedMimeTypes?.contains("image/webp.wasticker") == true
+    }
+
+    /**
+     * Picks the URL of an API sticker for both render and export. When the host accepts WebP
+     * stickers, a WebP URL of any size wins over every GIF URL. Empty URLs are skipped, and the
+     * result is null when no size has a usable one.
+     */
+    private fun selectStickerUrl(input: ApiAnimatedSticker, metadata: ContentMetadata?): String? {
+        val resources = resourcesByPreference(input)
+        val webpUrl = if (isWebpStickerSupported(metadata)) {
+            resources.map { it.webp?.url }.firstOrNull { !it.isNullOrEmpty() }
+        } else {
+            null
+        }
+        return webpUrl ?: resources.map { it.gif?.url }.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Lists the available sizes, best match for the screen density first. The denser screens try
+     * larger sizes before smaller ones. For example, on "xxhdpi" without a full size, the list
+     * starts with medium.
+     */
+    private fun resourcesByPreference(input: ApiAnimatedSticker): List<FixedWidthResource> {
         val currentBreakpoint = ThemeUtil.getScreenResolution(AnimatedStickersSDK.applicationContext)
-        var resource =
+        return with(input) {
             when (currentBreakpoint) {
-                "xxxhdpi", "xxhdpi" -> input.fixedWidthFull
-                "hdpi" -> input.fixedWidthSmall
-                "xhdpi" -> input.fixedWidthMedium
-                else -> input.fixedWidthTiny
-            }
-        // Only reached when the density's first choice has no GIF; a hit on small skips the
-        // remaining checks.
-        if (resource?.gif == null) {
-            resource = input.fixedWidthSmall
-            if (resource?.gif == null) {
-                resource = input.fixedWidthMedium
-                if (resource?.gif == null) {
-                    resource = input.fixedWidthFull
-                }
-                if (resource?.gif == null) {
-                    resource = input.fixedWidthTiny
-                }
-            }
-        }
-        return resource
-    }
-
-    /**
-     * Same density mapping and fallback order as the GIF selector, but it tests for a WebP
-     * rendition instead.
-     */
-    private fun selectWebpResource(input: ApiAnimatedSticker): FixedWidthResource? {
-        val currentBreakpoint = ThemeUtil.getScreenResolution(AnimatedStickersSDK.applicationContext)
-        var resource =
-            when (currentBreakpoint) {
-                "xxxhdpi", "xxhdpi" -> input.fixedWidthFull
-                "hdpi" -> input.fixedWidthSmall
-                "xhdpi" -> input.fixedWidthMedium
-                else -> input.fixedWidthTiny
-            }
-        if (resource?.webp == null) {
-            resource = input.fixedWidthSmall
-            if (resource?.webp == null) {
-                resource = input.fixedWidthMedium
-                if (resource?.webp == null) {
-                    resource = input.fixedWidthFull
-                }
-                if (resource?.webp == null) {
-                    resource = input.fixedWidthTiny
-                }
-            }
-        }
-        return resource
+                "xxxhdpi", "xxhdpi" ->
+                    listOfNotNull(fixedWidthFull, fixedWidthMedium, fixedWidthSmall, fixedWidthTiny)
+                "xhdpi" ->
+                    listOfNotNull(fixedWidthMedium, fixedWidthFull, fixedWidthSmall, fixedWidthTiny)
+                "hdpi" ->
+                    listOfNotNull(fixedWidthSmall, fixedWidthMedium, fixedWidthFull, fixedWidthTiny)
+                else ->
+                    listOfNotNull(fixedWidthTiny, fixedWidthSmall, fixedWidthMedium, fixedWidthFull)
+            }
+        }
     }
 
     /**
